Teleport requests to the god never go away. A request stays open until the god accepts or denies it, so a god can pull in someone who asked hours ago and has long since moved on. A player who logs out leaves their request behind, and a god who steps down keeps a queue of requests waiting. Requests should lapse after a fixed time, vanish when the requester leaves or the god retires, and the god should be able to see who is waiting and how long a request has left.

Teleport requests live in a static map keyed by requester UUID, whose value is the UUID of the holder the request was made to. `requestTp` puts an entry, `acceptTp` checks that the entry names the god and removes it before teleporting, and `denyTp` removes it and tells the requester. Nothing else touches the map. There is no time anywhere in the record, so an entry made once stays valid forever unless the god acts on it.

That causes several concrete problems. Suppose a player asks at time T and the god runs accept at T plus ninety seconds, or T plus three hours. Today both succeed: `acceptTp` sees a UUID equal to the god's and calls `m_8999_` to move the requester, wherever they are and whatever they are doing. A request is a point-in-time wish, and honouring it much later is surprising. The second problem is players leaving. The leave path calls `forgetAwe`, which only clears the awe entry, so a departed player's request stays in the map. If they rejoin a day later, the god can still accept it. The map also grows with every player who asked and never got an answer. The third problem is retirement. `retire` takes away the GOD effect and lifts awe, but requests addressed to the holder stay. When the holder restores, a stale queue is still there.

I want each request to carry an expiry time. The value becomes a small private record holding the holder UUID and the time the request lapses. A private record is the lightest way to do this in a file that already uses pattern-matching `instanceof`, so the language level allows it. A parallel map of timestamps would work too, but two maps keyed the same way drift apart easily. Every remove would have to touch both, and that is exactly the kind of bookkeeping that already went wrong with leave cleanup.

For the clock I use `System.currentTimeMillis()`. Nothing in this file keeps a tick counter, and the natural way to describe a request to a player is in seconds. A request to a holder who is offline should also lapse in real time. The timeout is a private constant of sixty seconds. It is long enough to type an accept command and short enough that an answer still matches the request. It is not a config setting, because `ModConfig` is synced to the god's client and I do not want to change what that snapshot carries.

All reads for a single requester go through one private helper that returns the live request for that requester, or null. If the entry it finds has lapsed, it removes the entry on the way. That way `acceptTp` and `denyTp` never act on a lapsed request, and lookups also clean the map. `acceptTp` keeps its shape: it still checks that the request names this god, still removes the entry before the dimension check, and still sends the same accepted message. Only the lookup changes. `denyTp` now returns false for a lapsed request, just as it does when there is none, and sends nothing. A requester whose request quietly ran out should not get a "denied" message for it.

Lookups alone would leave lapsed entries in place for players nobody asks about, so `tick` also calls the helper for the ticking player. That is one map lookup per player per tick, it keeps only live entries for online players, and it avoids scanning the whole map every tick. Entries for players who are offline are dealt with by the leave hook instead. `forgetAwe` is already called when a player leaves. I extend it to also drop that player's pending request and update its comment so the name's narrower meaning does not mislead. Renaming it would break the event handler that calls it, so the name stays.

`requestTp` keeps its rule that a later request from the same sender replaces the earlier one. That replacement now restarts the timer, which matches what a player expects from asking again. Its comment changes to say so and to point at the timeout.

`retire` gains a call that drops every request addressed to the stepping-down holder. I do this with `removeIf` over the map's values, which is short and clearly correct for a HashMap. Requests are not dropped on `restoreFromRetire`, because none can have been recorded for a retired holder in between except ones made after retirement. Those are fresh and fine to keep. The `retire` comment is updated so it lists this effect alongside the GOD effect and awe.

So the god can see the queue, I add three public queries. `hasPendingTp` tells whether a requester has an open request. `tpSecondsLeft` gives the whole seconds remaining, rounded up, so a request with 400 ms left reads 1 rather than 0, and it returns 0 when there is none. `pendingTpRequests` returns the online players with an open request to a given god, oldest first. Because every request gets the same timeout, sorting by expiry ascending is the same as sorting by age. A refreshed request sorts as newest, which is correct because its timer restarted. This last query walks the map with an explicit iterator so it can drop any lapsed entries it meets. It collects the matching entries, sorts them, and then resolves UUIDs to online players through the player list with `m_11259_`, the same lookup `aweActive` and `holderProfile` use. Requesters who are offline are skipped, not returned as null. Sorting the collected entries after the loop is safe because nothing is removed from the map after they are gathered.

Here are two examples with the new lines. A player asks at T. At T plus 30 seconds the god accepts, the live lookup finds a record expiring at T plus 60 seconds that names the god, the entry is removed, and the player is teleported, the same as today. At T plus 90 seconds the same accept finds no record, because the requester's tick has already removed the lapsed one, and returns false, so the command reports failure. Today it would teleport. With the same request, `tpSecondsLeft` at T plus 59.6 seconds gives (400 + 999) / 1000 = 1, and at T plus 60 seconds it gives 0 because `expired` uses `now >= expiresAt`.

There are some edge cases. The holder asking to teleport to themselves is still recorded, as today, because nothing in the task concerns that. Requests made while there is no holder are still ignored by the existing null check. A god who goes offline keeps their queue, and it simply lapses within a minute. A clock adjustment on the host could shorten or lengthen one request's life, which is harmless for something this short-lived. Everything stays on the server thread, as the class comment already requires, so the plain HashMap and the iterator removal are fine. The class comment gains a sentence about the lapse, leave and retire rules.

New imports are needed for ArrayList, Comparator, Iterator and List. The existing callers compile unchanged: `requestTp` keeps its void signature, and `acceptTp`, `denyTp` and `forgetAwe` keep theirs.

A test should pin down that a player who leaves with a request open cannot be accepted afterwards, and that `retire` clears requests made to the holder while leaving requests to nobody else intact. It should also check that `pendingTpRequests` lists requesters oldest first and skips offline ones, and that `denyTp` on an expired request returns false. Checking expiry itself needs a wait across the timeout with the current wall-clock source, so the cheaper cases are the leave, retire and ordering rules. The existing assertion that a non-god is not awe locked is unaffected, because `forgetAwe` still removes the awe entry first.

@@ -6,7 +6,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,9 @@
  * active god until restored. The retired and awe flags sit in the holder's persistent data; awe
  * locks and teleport requests are unsynchronized static maps keyed by player UUID, so every call
  * must come from the server thread.</p>
+ *
+ * <p>Teleport requests lapse a fixed time after they are made, and are dropped when the
+ * requester leaves or the god steps down.</p>
  */
 public final class PermanentGod {
 
@@ -42,8 +49,10 @@
      * their state on the first tick, which also resets a lock their client may still hold.
      */
     private static final Map<UUID, Boolean> AWE_STATE = new HashMap<>();
-    // requester uuid -> uuid of the holder the request was made to
-    private static final Map<UUID, UUID> TP_REQUESTS = new HashMap<>();
+    /** How long a teleport request stays open before it lapses, in milliseconds. */
+    private static final long TP_REQUEST_TIMEOUT_MS = 60_000L;
+    // requester uuid -> the request, naming the holder it was made to and when it lapses
+    private static final Map<UUID, TpRequest> TP_REQUESTS = new HashMap<>();
     // holder uuid -> the address last seen for that holder, for ban-ip checks while offline
     private static final Map<UUID, String> HOLDER_IPS = new HashMap<>();
 
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Steps the god down: the unlimited GOD effect goes, the client is told, and awe on other
-     * players is lifted. Returns false for anyone who is not an active god.
+     * Steps the god down: the unlimited GOD effect goes, the client is told, awe on other
+     * players is lifted and pending teleport requests to the god are dropped. Returns false for
+     * anyone who is not an active god.
      */
     public static boolean retire(ServerPlayer player) {
         if (!isPermanentGod(player)) return false;
@@ -121,6 +131,7 @@
         player.m_21195_(ModEffects.GOD.get());
         ModNetwork.sendGodState(player, false);
         refreshAwe(player.f_8924_);
+        dropRequestsTo(player.m_20148_());
         return true;
     }
 
@@ -146,7 +157,8 @@
 
     /**
      * Runs every tick for every player: keeps each player's awe lock in step with the god's awe
-     * switch, and remembers the holder's address for ban-ip checks.
+     * switch, drops the player's teleport request once it has lapsed, and remembers the holder's
+     * address for ban-ip checks.
      */
     public static void tick(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
@@ -154,6 +166,8 @@
         if (isHolder(player)) {
             HOLDER_IPS.put(player.m_20148_(), player.m_9239_());
         }
+        // A lapsed teleport request from this player is dropped on their next tick.
+        liveRequest(player.m_20148_(), System.currentTimeMillis());
         // A player who joins while awe is on is locked on their first tick.
         setLocked(player, !isPermanentGod(player) && aweActive(server));
     }
@@ -189,9 +203,13 @@
         }
     }
 
-    /** Drops the player's entry without a packet; used when the player leaves. */
+    /**
+     * Drops the player's awe entry without a packet, and any teleport request they left open;
+     * used when the player leaves.
+     */
     public static void forgetAwe(ServerPlayer player) {
         AWE_STATE.remove(player.m_20148_());
+        TP_REQUESTS.remove(player.m_20148_());
     }
 
     /** True while the holder is online, an active god and has awe switched on. */
@@ -218,21 +236,50 @@
 
     // ── teleport requests ───────────────────────────────────────────────────
 
+    /** A pending request: the holder it was made to and the time, in milliseconds, it lapses. */
+    private record TpRequest(UUID holder, long expiresAt) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
+    /**
+     * The open request from this requester, or null. A lapsed request is removed on the way, so
+     * no caller ever acts on one.
+     */
+    @Nullable
+    private static TpRequest liveRequest(UUID requester, long now) {
+        TpRequest request = TP_REQUESTS.get(requester);
+        if (request == null) return null;
+        if (request.expired(now)) {
+            TP_REQUESTS.remove(requester);
+            return null;
+        }
+        return request;
+    }
+
+    /** Drops every request made to the given holder. */
+    private static void dropRequestsTo(UUID holder) {
+        TP_REQUESTS.values().removeIf(request -> request.holder().equals(holder));
+    }
+
     /**
      * Records a request from the sender to teleport to the holder. The caller tells both sides;
-     * a later request from the same sender replaces the earlier one.
+     * a later request from the same sender replaces the earlier one and restarts its time. A
+     * request lapses {@link #TP_REQUEST_TIMEOUT_MS} after it is made.
      */
     public static void requestTp(MinecraftServer server, ServerPlayer sender) {
         if (server == null || sender == null) return;
         UUID holder = holder(server);
         if (holder == null) return;
-        TP_REQUESTS.put(sender.m_20148_(), holder);
-    }
-
-    /** Teleports the requester to the god when a request to this god is pending. */
+        TP_REQUESTS.put(sender.m_20148_(),
+                new TpRequest(holder, System.currentTimeMillis() + TP_REQUEST_TIMEOUT_MS));
+    }
+
+    /** Teleports the requester to the god when an open request to this god is pending. */
     public static boolean acceptTp(ServerPlayer god, ServerPlayer requester) {
-        UUID to = TP_REQUESTS.get(requester.m_20148_());
-        if (to == null || !to.equals(god.m_20148_())) return false;
+        TpRequest request = liveRequest(requester.m_20148_(), System.currentTimeMillis());
+        if (request == null || !request.holder().equals(god.m_20148_())) return false;
         TP_REQUESTS.remove(requester.m_20148_());
         if (!(god.m_9236_() instanceof ServerLevel level)) return false;
         requester.m_8999_(level, god.m_20185_(), god.m_20186_(), god.m_20189_(),
@@ -242,12 +289,54 @@
         return true;
     }
 
-    /** Drops the requester's pending request; false when there was none. */
+    /** Drops the requester's open request; false when there was none or it had lapsed. */
     public static boolean denyTp(ServerPlayer requester) {
-        if (TP_REQUESTS.remove(requester.m_20148_()) == null) return false;
+        if (liveRequest(requester.m_20148_(), System.currentTimeMillis()) == null) return false;
+        TP_REQUESTS.remove(requester.m_20148_());
         requester.m_5661_(Component.m_237115_(
                 "message.determination_extractor_mod_1789827457.god_tp_denied"), true);
         return true;
+    }
+
+    /** True while the requester has an open teleport request. */
+    public static boolean hasPendingTp(ServerPlayer requester) {
+        return liveRequest(requester.m_20148_(), System.currentTimeMillis()) != null;
+    }
+
+    /** Whole seconds left on the requester's open request, rounded up; 0 when there is none. */
+    public static int tpSecondsLeft(ServerPlayer requester) {
+        long now = System.currentTimeMillis();
+        TpRequest request = liveRequest(requester.m_20148_(), now);
+        if (request == null) return 0;
+        return (int) ((request.expiresAt() - now + 999L) / 1000L);
+    }
+
+    /**
+     * The online players with an open request to this god, oldest request first. Lapsed requests
+     * met on the way are dropped; requesters who are offline are skipped.
+     */
+    public static List<ServerPlayer> pendingTpRequests(ServerPlayer god) {
+        List<ServerPlayer> result = new ArrayList<>();
+        MinecraftServer server = god.f_8924_;
+        if (server == null) return result;
+        long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, TpRequest>> open = new ArrayList<>();
+        Iterator<Map.Entry<UUID, TpRequest>> it = TP_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TpRequest> entry = it.next();
+            if (entry.getValue().expired(now)) {
+                it.remove();
+            } else if (entry.getValue().holder().equals(god.m_20148_())) {
+                open.add(entry);
+            }
+        }
+        // Every request gets the same timeout, so the earliest to lapse is the oldest.
+        open.sort(Comparator.comparingLong(entry -> entry.getValue().expiresAt()));
+        for (Map.Entry<UUID, TpRequest> entry : open) {
+            ServerPlayer requester = server.m_6846_().m_11259_(entry.getKey());
+            if (requester != null) result.add(requester);
+        }
+        return result;
     }
 
     // ── bans ────────────────────────────────────────────────────────────────
